The member actions sheet misbehaves when it is asked for, or tapped, at a bad moment. Asking for it while one is already up stacks a second sheet on top. Asking after the host's state has been saved throws an IllegalStateException. Picking a second item before the sheet has gone runs a second action on the same member, for example a block right after a resend. We want one open sheet at a time and at most one action per sheet. Late requests should be ignored, and late picks should still close the sheet without a crash.

The sheet exists to run one action on one member, but nothing in the code holds it to that. `show` always builds a new `PrivateShareGroupMemberActionsFragment` and always hands it to the fragment manager. `onNavigationItemSelected` always invokes the callback and always calls `dismiss()`. Both assume that they are called once and at a good time, and taps do not guarantee either.

Opening is the first problem. If a sheet for one member is up and `show` is called for another, a second sheet lands on top of the first. The user answers the top one and then finds the other member's sheet underneath. `show` also never asks whether the manager has already saved its state. `DialogFragment.show` uses an ordinary `commit()`, which throws an `IllegalStateException` in that situation, so a tap that is handled as the screen goes away can crash the app.

The tag stands in the way of a simple check. `show` takes it from `PrivateShareActionsFragment::class.java.simpleName`, which is the name of a different fragment. A lookup by that tag could return a sheet of the other kind, if that one uses its own class name, as it probably does. So this sheet needs a tag of its own before `findFragmentByTag` can be trusted. I know of no code that looks this sheet up by the borrowed tag, but a quick search should confirm that.

Picking is the second problem. Whether a second tap can get in before the sheet is gone depends on how the sheet closes, for instance on whether `BaseBottomSheetFragment` animates the dismissal, which I still have to check. The handler itself offers no protection. For an `ACTIVE` member both resend and block are on offer, so two picks mean an invitation resent to someone who is blocked a moment later, or the reverse. I prefer the handler to guarantee a single action rather than rely on how fast a window disappears.

For picks I use a private `actionPicked` flag on the fragment. It is set before the callback runs, so a nested or repeated selection already sees it. Later selections return `true`, because the item is still considered handled, but they neither invoke the callback nor dismiss again. Disabling the menu items after the first pick would be an alternative, but it only covers taps that go through the views, while `onNavigationItemSelected` can also be called directly.

For opening, `show` returns early when a sheet under the new tag still waits for a pick. I considered replacing the open sheet with the new one, but then the sheet would change its member under the user's finger, and a block could hit the wrong person. Keeping the first sheet with its own member and callback is the safer choice. The signature of `show` stays as it is, so the call in `UpdatePrivateShareGroupFragment` compiles unchanged.

"Still waits for a pick" needs a careful definition, because merely finding a fragment under the tag is too broad. The callback runs before the sheet is closed, so a callback that opens the sheet again would find the old one and be refused, although that works today. A sheet whose `actionPicked` is true therefore does not count. Nor does a sheet recreated by the system without its member and callback, since `onViewCreated` dismisses it. The check for those two fields already exists there, so I move it into one helper that both places use.

When the state is saved, `show` returns without doing anything. Committing with state loss would avoid the exception too, but it would put a sheet on a screen that the user is leaving. The fields are not stored anywhere, so such a sheet could not survive recreation anyway. A request that arrives that late is best dropped, and the user can tap the member again.

A pick is different, because the user has already chosen and the callback should still run. Today the callback is invoked and then `dismiss()` throws if the state has been saved. In that case I close with `dismissAllowingStateLoss()`. The loss is harmless here: at worst the system restores a sheet without its fields, and `onViewCreated` dismisses that one immediately. In the normal case `dismiss()` is still what gets called.

Take two `ACTIVE` members, a@example.com and b@example.com. With the present lines, calling `show` for the first and, once that sheet is up, for the second gives two sheets with b@example.com on top. With the new lines the second call returns and a@example.com stays alone. If resend and then block are selected on that sheet, the present lines invoke the callback twice, while the new ones invoke it once, with the resend item.

One gap remains. The transaction from `show` is queued on the main looper, so two calls in the same turn both pass the lookup, because the first sheet is not in the manager yet. `showNow` would close that gap, but it throws when the manager is already executing transactions, and I do not want to put that condition on callers. The lookup covers every request made once the first sheet is in place, and that is the case I am fixing.

A test should pin down the following. With one sheet in place, a second `show` leaves a single sheet with the first member. Two selections give one callback call, with the first item. A `show` on a manager whose state is saved neither throws nor adds a fragment. A `show` made from inside the callback still opens a new sheet, which guards the definition of an open sheet. Finally, a selection after the state is saved should reach the callback and close the sheet without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one member of a private share group. The companion show
  * function sets the member and the callback as plain fields and shows the sheet. onViewCreated
  * checks that both fields are set, then picks a header layout by the member's status. It then
- * inflates the member menu and hides the items that don't match that status. A picked item goes to
- * the callback and the sheet closes.
+ * inflates the member menu and hides the items that don't match that status. The first picked item
+ * goes to the callback and the sheet closes; later picks on the same sheet are ignored. A request
+ * to show is ignored while another sheet waits for a pick, or once the state has been saved.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -24,21 +25,36 @@
     NavigationView.OnNavigationItemSelectedListener {
 
     companion object {
+        // Must belong to this sheet alone, because hasOpenSheet looks the sheet up by it.
+        private val TAG = PrivateShareGroupMemberActionsFragment::class.java.simpleName
+
         /**
          * Use this instead of the constructor. The member and callback are set as fields, not
          * arguments, and onViewCreated dismisses the sheet when either is missing.
+         *
+         * Does nothing when the manager has already saved its state, or when another sheet still
+         * waits for a pick. That sheet keeps its own member and callback.
          */
         fun show(fragmentManager: FragmentManager,
                  privateShare: PrivateShare,
                  onMenuItemSelected: (MenuItem) -> Unit) {
+            // Showing a sheet after the state is saved would throw, and the screen is going away.
+            if (fragmentManager.isStateSaved) return
+            if (hasOpenSheet(fragmentManager)) return
+
             val fragment = PrivateShareGroupMemberActionsFragment()
-            val tag = PrivateShareActionsFragment::class.java.simpleName
 
             fragment.privateShare = privateShare
             fragment.onMenuItemSelected = onMenuItemSelected
 
-            fragment.show(fragmentManager, tag)
+            fragment.show(fragmentManager, TAG)
+        }
 
+        // A sheet that is about to close does not count, so a callback may show the next one.
+        private fun hasOpenSheet(fragmentManager: FragmentManager): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG)
+                as? PrivateShareGroupMemberActionsFragment
+            return sheet != null && sheet.isWaitingForPick()
         }
     }
 
@@ -46,10 +62,17 @@
     private lateinit var privateShare: PrivateShare
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
 
+    // Set by the first pick. From then on the sheet is closing and takes no further action.
+    private var actionPicked = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // One sheet runs one action, so a member is not resent an invitation and blocked at once.
+        if (actionPicked) return true
+        actionPicked = true
+
         // Even without a callback, the sheet closes. Returning true marks the item as handled.
         if (::onMenuItemSelected.isInitialized) onMenuItemSelected.invoke(item)
-        dismiss()
+        closeAfterPick()
         return true
     }
 
@@ -57,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fields are not kept when the system recreates the sheet; there is nothing to show then.
-        if (!::privateShare.isInitialized || !::onMenuItemSelected.isInitialized) {
+        if (!hasMemberAndCallback()) {
             dismiss()
             return
         }
@@ -109,7 +132,22 @@
             .findItem(R.id.menu_private_share_group_member_unblock_item)
             .isVisible = blocked
 
-        // Menu clicks go through onNavigationItemSelected, which calls back and dismisses.
+        // Menu clicks go through onNavigationItemSelected, which calls back once and dismisses.
         navigationView.setNavigationItemSelectedListener { onNavigationItemSelected(it) }
     }
+
+    private fun hasMemberAndCallback() =
+        ::privateShare.isInitialized && ::onMenuItemSelected.isInitialized
+
+    private fun isWaitingForPick() = hasMemberAndCallback() && !actionPicked
+
+    private fun closeAfterPick() {
+        // dismiss() throws once the state is saved. Losing the removal does no harm, because a
+        // restored sheet has no member or callback and onViewCreated dismisses it.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
